The schedule detail screen assumes that every field of a loaded schedule is filled in. A schedule without body content makes the screen crash, and a missing end, prompt or repeat time is shown as the word "null". A cached sender without an avatar path gets a meaningless image address, and a contact without a name appears as "null" in the share list and in the share confirmation. Incomplete schedules should open normally: blank body, label on its own, the usual fallback avatar, and nameless contacts listed by their user id. Complete schedules should look as they do now.

The screen receives an AgendaDetailData and copies its fields straight into views. That works while every field is present, but a schedule body is the sort of thing people leave empty, and the contacts come from a cache whose entries may be incomplete. I want showDetail to treat an absent value as an ordinary case, because a detail with one gap in it is still worth reading.

The worst gap is the body. The present code takes data.content as it is and passes it to new StringBuilder(content). With a null String that constructor throws a NullPointerException, so the user loses the whole screen over a missing description. By then the title and times have already been set, which makes the crash all the more needless: nearly everything the user came for is available.

Replacing a null content with the empty string at the point where the local variable is assigned is the smallest cure. Everything below reads that local, so the builder starts empty, the style rules are appended as usual and the page is simply blank. I considered skipping the web view when there is no content, but that adds a second path through the method and might leave older content in place if the method ever runs twice. One path with an empty body is easier to trust.

The second gap is quieter. The end time is written as the label resource plus data.endTime, and Java string concatenation turns a null reference into the four letters "null". The prompt and repeat callbacks build their text in the same way from promptTimeString and repeatTimeString. Whether the presenter ever hands over null there is something I still have to check, but it probably can when it fails to resolve a code, and the cost of covering it is tiny.

For these three I use one small helper, withLabel, which takes the label resource and the value and leaves the value out when it is null. So a null end time gives the label alone, while "2018-05-01 10:00" gives the label followed by that text, exactly as before. Hiding the row was the other option. I decided against it because that would shift the layout and would need the visibility restored whenever a value does arrive. The start time needs nothing, since it goes to setText without a label and a null there just shows empty text.

The third gap is the sender. The code already handles a contact that is not in the cache: the name becomes empty and the image path becomes "/helloworld". It does not handle a contact that is in the cache but has no imageHref. In that case imageUrl is the server address with "null" glued to its end, which is a request for something that can't exist. An empty path is hardly better, because the URL is then the bare server address.

I extend the two existing conditions instead of inventing a different placeholder. A null or empty imageHref now takes the same "/helloworld" path as an unknown sender, and a null name becomes the empty string before it reaches ImageLoader.loadAvatar and the header. I keep the header name empty and do not put the user id there, because that matches what an uncached sender already gets. The method comment has to say that each value falls back separately.

The fourth gap is in the joined names. Both the share list in showDetail and the confirmation after picking contacts append name directly, and StringBuilder.append writes "null" for a null string. Take two contacts, u1 without a name and u2 named B: today both places read "null,B". With the new lines they read "u1,B". If both have names, say A and B, the text is "A,B" before and after.

For a nameless contact I prefer the user id to leaving the person out. In the confirmation the id string passed on to confirmShare still contains that person, so dropping them from the visible text would have the user approve sharing with somebody the dialog never mentions. An id isn't pretty, but it is honest. The same argument holds for the share list, where an omission would understate who can see the schedule.

The two places build their names with the same loop written twice, so I give them a shared joinNames and let the fallback live there once. The ids in the confirmation keep their own loop, because they are sent on and not displayed, and their format must not move: u1, u2 and u3 still give "u1,u2,u3". The label for nobody stays as it is, both for an empty share field and for ids that match no cached contact.

Nothing changes for whoever opens the screen. The cordova ScheduleActivity and NativeScheduleActivity launch it through start, and the latter reacts to the deleted and shared result codes; neither the signature nor those codes are involved here. What users notice is limited to incomplete data: a blank body in place of a crash, bare labels, the fallback avatar, and an id where "null" used to stand.

A test should call showDetail with null content and check that it returns normally, then with a null endTime and check that the text equals the label. It should cover a cached sender with a null and with an empty imageHref, and a share list mixing named and nameless contacts, expecting "u1,B". It should also pin the complete case, so that the usual texts and the comma-joined ids passed to the presenter are shown to be the same as today.

@@ -261,24 +261,21 @@
             List<ContactItem> shareList = DataKeeper.getInstance().getKeepDatas(CODE_SHARE_PERSONS);
             if (!CommonUtils.isCollectionEmpty(shareList)) {
                 StringBuilder ids = new StringBuilder();
-                StringBuilder names = new StringBuilder();
-
-                // Joins ids and names with commas and no trailing separator: contacts with ids u1,
-                // u2, u3 give "u1,u2,u3". The loop covers all but the last item, which is appended
-                // after it.
+                String names = joinNames(shareList);
+
+                // Joins ids with commas and no trailing separator: contacts with ids u1, u2, u3
+                // give "u1,u2,u3". The loop covers all but the last item, which is appended after
+                // it.
                 int lastIndex = shareList.size() - 1;
                 for (int i = 0; i < lastIndex; i++) {
-                    ContactItem item = shareList.get(i);
-                    ids.append(item.userId).append(",");
-                    names.append(item.name).append(",");
+                    ids.append(shareList.get(i).userId).append(",");
                 }
                 ids.append(shareList.get(lastIndex).userId);
-                names.append(shareList.get(lastIndex).name);
 
                 // Nothing is shared until the user confirms the dialog listing the picked names;
                 // the joined id string then goes to the presenter.
                 new CommonDialog.Builder(this).setCancelable(true)
-                        .setContent(getResources().getString(R.string.schedule_lbl_share_to) + names.toString())
+                        .setContent(getResources().getString(R.string.schedule_lbl_share_to) + names)
                         .setConfirmButton(R.string.collaboration_recorder_ok, d -> confirmShare(ids, d))
                         .setCancelButton(R.string.collaboration_recorder_cancel, null)
                         .build()
@@ -292,17 +289,42 @@
     }
 
     /**
+     * Joins the contacts' names with commas for display. A contact without a name is listed by its
+     * user id, so that nobody the schedule is shared with drops out of the text.
+     */
+    private String joinNames(List<ContactItem> contacts) {
+        StringBuilder names = new StringBuilder();
+        for (ContactItem contact : contacts) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(TextUtils.isEmpty(contact.name) ? contact.userId : contact.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Puts the label text in front of a value. A missing value leaves the label on its own instead
+     * of printing "null".
+     */
+    private String withLabel(int labelRes, String value) {
+        return getResources().getString(labelRes) + (value == null ? "" : value);
+    }
+
+    /**
      * Fills the screen from the loaded detail. The sender's name and avatar path come from the
      * local user cache. A sender missing from the cache gets an empty name and a fixed fallback
-     * path.
+     * path; a cached sender without a name or without a path gets the same substitute for the
+     * value that is missing.
      */
     @Override
     public void showDetail(AgendaDetailData data) {
         String sendUserId = data.sendUserId;
         String serverAddress = UserSession.getInstance().getServerAddress();
         ContactItem contactItem = UserSession.getUserCache().findAddress(sendUserId);
-        String userName = (contactItem == null) ? "" : contactItem.name;
-        String imageHref = (contactItem == null) ? "/helloworld" : contactItem.imageHref;
+        String userName = (contactItem == null || contactItem.name == null) ? "" : contactItem.name;
+        String imageHref = (contactItem == null || TextUtils.isEmpty(contactItem.imageHref))
+                ? "/helloworld" : contactItem.imageHref;
         // The avatar URL is the server address with the image path appended directly.
         String imageUrl = serverAddress + imageHref;
         ImageLoader.loadAvatar(this, userIcon, imageUrl, sendUserId, userName);
@@ -310,7 +332,7 @@
         titleText.setText(data.title);
         this.userName.setText(userName);
         sendTimeText.setText(data.startTime);
-        endTimeText.setText(getResources().getString(R.string.schedule_detail_lbl_endTime) + data.endTime);
+        endTimeText.setText(withLabel(R.string.schedule_detail_lbl_endTime, data.endTime));
 
         // Prompt and repeat times arrive as codes; the presenter resolves them asynchronously and
         // answers through showPromptTime and showRepeatTime.
@@ -319,7 +341,8 @@
 
         // Share ids are comma separated and resolved through the user cache. The "none" label
         // shows both when the field is empty and when no id matches a cached contact. For "u1,u2"
-        // with both cached, the text is their two names joined by a comma.
+        // with both cached, the text is their two names joined by a comma; a cached contact that
+        // has no name appears by its id.
         if (TextUtils.isEmpty(data.shareOther)) {
             sharePersonsText.setText(getResources().getString(R.string.schedule_detail_lbl_share_none));
         } else {
@@ -328,13 +351,7 @@
             if (CommonUtils.isCollectionEmpty(shareList)) {
                 sharePersonsText.setText(getResources().getString(R.string.schedule_detail_lbl_share_none));
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                int lastIndex = shareList.size() - 1;
-                for (int i = 0; i < lastIndex; i++) {
-                    stringBuilder.append(shareList.get(i).name).append(",");
-                }
-                stringBuilder.append(shareList.get(lastIndex).name);
-                sharePersonsText.setText(stringBuilder.toString());
+                sharePersonsText.setText(joinNames(shareList));
             }
         }
 
@@ -345,7 +362,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        String content = data.content;
+        // A schedule can come without any body content; the page is then left blank.
+        String content = (data.content == null) ? "" : data.content;
         // Style rules appended after the body HTML wrap long words, pad the body and fit images
         // and tables to the screen width.
         StringBuilder builder = new StringBuilder(content);
@@ -399,12 +417,12 @@
 
     @Override
     public void showPromptTime(String promptTimeString) {
-        promptTimeText.setText(getResources().getString(R.string.schedule_detail_lbl_promptTime) + promptTimeString);
+        promptTimeText.setText(withLabel(R.string.schedule_detail_lbl_promptTime, promptTimeString));
     }
 
     @Override
     public void showRepeatTime(String repeatTimeString) {
-        repeatTimeText.setText(getResources().getString(R.string.schedule_detail_lbl_repeatTime) + repeatTimeString);
+        repeatTimeText.setText(withLabel(R.string.schedule_detail_lbl_repeatTime, repeatTimeString));
     }
 
     @Override
